Tuner mode choices are checked only against the last mode the device reported. If a user picks another mode and goes back before the report arrives, the second choice is dropped, and a quick double toggle sends the same mode twice.

The latest choice should win. The selection and auto state should show it at once, and tuner results should not move the selection while it waits. An unanswered choice should be repeated a few times, then fall back to the reported mode. Screens should be able to see a waiting or failed choice. A device takeover or instrument change should drop it.

The weakness is in `setTunerMode`. It compares the wanted mode with `tunerMode.value` and sends a `V5TunerMode` only when they differ. The comment above it says that `tunerMode` changes only when the device reports the mode back. Between sending and that report, the comparison therefore runs against a value the user has already moved away from.

Take a device that last reported `String6`. The user picks `String4`, so `String4` differs from `String6` and is sent. Before the report arrives, the user goes back to `String6`. `tunerMode.value` is still `String6`, so the two are equal and nothing is sent. The device then settles on `String4`, although the last thing the user asked for was `String6`.

`applyBassModeToTuner` has the same flaw in another form, because it also starts from `tunerMode.value`. With `Auto` reported and a `Guitar33` bass mode, the first call asks for `String6`. A second call before the report still sees `Auto`, takes the same branch and asks for `String6` again. The user pressed a toggle twice and should be back in `Auto`.

The cause is that nothing remembers what has been asked for. I add `requestedMode`, which holds the choice until a report matches it, and `currentMode()`, which returns the requested mode if there is one and the reported mode otherwise. Both `setTunerMode` and the toggle start from `currentMode()`. In the first example, the return to `String6` is now compared with the pending `String4` and gets sent. In the second, the toggle sees `String6` and asks for `Auto`.

A simpler cure would be to write the requested mode straight into `tunerMode`. I decide against it, because that field currently means what the device said, and `getTunerMode` hands it out. Overwriting it would also destroy the value I need when the device never follows. Dropping the equality check altogether would fix the lost choice but not the toggle, and it would send pointless commands.

The fields that describe what the screen shows are a different matter. `autoMode` and `selectedMode` are derived from the mode today, so I move that derivation into `showMode` and call it for a new request as well as for a report. The selection then responds to the tap and no longer lags behind the radio link. `TunerActivity` and `TunerStringFragment` both obtain this view model, the fragment through `activityViewModels`, so a shared state that follows the latest choice should suit them both.

Showing the request early creates a hazard with reports that answer an older one. If the user goes from `String6` to `String4` and back, the device may report `String4` first and `String6` second. `onTunerModeReported` always stores the report in `tunerMode`, but while a different mode is requested it returns before touching the selection. The matching report clears the request and shows the mode, and a report with no request pending behaves as it does now.

Tuner results need the same care. At present a result moves `selectedMode` whenever `autoMode` is true. Once `autoMode` can turn true before the device has switched, a result from the old fixed mode could select its own string. I therefore let results drive the selection only when no request is pending. Each result still goes out through `tunerResults` first, so its subscribers see the same stream.

A remembered request must not be able to hang. If the command is lost, or the device ignores it, the screen would show a mode that is not in force. The job started by `trackModeRequest` waits 1000 ms, sends the mode again and asks for `TunerMode`, and does this twice. After a third wait of 1000 ms it gives up. The read matters because a device may stay silent when told to select the mode it is already in, which is exactly what can happen after a quick there-and-back. The interval is a judgement, and it still has to be checked against a slow connection.

Giving up means clearing the request, showing the last reported mode again and emitting the failed mode on `unconfirmedModes`, so a screen can tell the user. That flow is built like the ones beside it: an emission with no subscriber is lost, which is acceptable because the selection itself falls back. If no mode has ever been reported there is nothing to fall back to, so `selectedMode` becomes null and `autoMode` keeps the requested value until the first report.

Two events make a pending request meaningless. When the device takes over the tuner page, repeating commands would fight with it, so the request is abandoned right after `active` is cleared. A later `setTunerMode` call still sends its command once, without tracking. When a different bass mode replaces a known one, the requested string may not exist on the new instrument, so the request is dropped there too. The very first bass mode report is excluded, since it reveals the instrument and does not change it.

Ordering inside `trackModeRequest` deserves attention. The job is stored before the first command is sent, and its body begins with a `delay`. Even a report that arrives during the send would then find the job and cancel it. When the job abandons its own request it cancels itself, but the remaining `tryEmit` does not suspend and so still runs. The job lives in `viewModelScope`, so it does not outlive the view model.

Some limits remain. Reports carry only a mode, so going from `String6` to `String4`, back and to `String4` again can let the first `String4` report confirm the last request. The selection may then flicker through `String6` before the final report settles it. Likewise, a mode picked on the device during the wait may be overridden by a repeat of the app's choice. I accept both, because the window is short and the app's latest choice is the more useful winner. Choosing the already pending mode again sends nothing extra, as the repeats cover that case.

Tests with a fake device and a controlled main dispatcher should pin down the there-and-back case, with both commands sent in order, and the double toggle ending in `Auto`. They should check that a stale report updates `tunerMode` but leaves `selectedMode` alone, and that a result during the wait does not move the selection. For an unanswered request they should expect three sends in total, then the fallback and one emission on `unconfirmedModes`. A takeover or a changed bass mode in the middle of the wait should stop further sends and emit nothing there.

@@ -2,9 +2,12 @@
  * Keeps a tuner screen's state in step with a party band device over the V5 protocol. On creation
  * it registers a listener, marks the tuner page as in use by the app, requests the current tuner
  * settings and sends a start command. Device reports then update LiveData fields on the view model
- * scope, while streamed tuner and chromatic results go out through shared flows. If the device
- * takes over the tuner page, the listener clears `active` and emits ForceExit. On clear, the stop
- * command is sent only while still active, then the listener is removed and the page is released.
+ * scope, while streamed tuner and chromatic results go out through shared flows. A tuner mode chosen
+ * in the app is shown at once and tracked until the device reports it; without that report it is
+ * repeated a few times and then given up in favour of the last reported mode. If the device takes
+ * over the tuner page, the listener clears `active`, drops such a request and emits ForceExit. On
+ * clear, the stop command is sent only while still active, then the listener is removed and the page
+ * is released.
  */
 package com.quavorio.partyband.tuner
 
@@ -30,6 +33,8 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerString
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerTempo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -49,8 +54,9 @@
      */
     private val resultsByMode = MutableLiveData<MutableMap<V5TunerMode.Mode, Unit>>(mutableMapOf())
     /**
-     * Null means no mode is chosen: outside auto it mirrors the reported mode, and in auto it
-     * follows the mode of the latest result that has a signal.
+     * Null means no mode is chosen: outside auto it mirrors the requested mode, or the reported one
+     * when no request is pending, and in auto it follows the mode of the latest result that has a
+     * signal.
      */
     private val selectedMode = MutableLiveData<V5TunerMode.Mode?>(null)
     private val tunerString = MutableLiveData<V5TunerString.TString>()
@@ -64,7 +70,21 @@
     private val tunerEvents = MutableSharedFlow<TunerState>(extraBufferCapacity = 1)
     private val chromaticOn = MutableLiveData<Boolean>()
     private val tempo = MutableLiveData<V5TunerTempo>()
+    /**
+     * Always the mode the device reported last, even while another one is requested.
+     */
     private val tunerMode = MutableLiveData<V5TunerMode.Mode>()
+    /**
+     * The mode chosen in the app that the device has not reported back yet, or null when no
+     * request is pending.
+     */
+    private val requestedMode = MutableLiveData<V5TunerMode.Mode?>(null)
+    /**
+     * Receives each requested mode that was given up because the device never reported it.
+     */
+    private val unconfirmedModes = MutableSharedFlow<V5TunerMode.Mode>(extraBufferCapacity = 1)
+    // Repeats the pending mode request and finally gives it up
+    private var modeRequestJob: Job? = null
 
     // Cleared once the device takes over the tuner page, so no stop command is sent on exit
     private var active = true
@@ -83,17 +103,18 @@
                     // mode; clearing happens in place and the map is reassigned so observers are
                     // notified.
                     if (bassMode.value != it.mode) {
+                        // A mode requested for the previous instrument may not exist on the new
+                        // one. The first report only reveals the instrument, so it keeps the
+                        // request.
+                        if (bassMode.value != null) {
+                            abandonModeRequest()
+                        }
                         resultsByMode.value = resultsByMode.value?.apply { clear() }
                     }
                     bassMode.value = it.mode
                 }
                 (devInfoMap[V5DevInfoFeatID.TunerMode] as? V5TunerMode)?.let {
-                    tunerMode.value = it.mode
-                    autoMode.value = it.mode.isAuto()
-                    // For example, a reported String6 gives autoMode false and selectedMode
-                    // String6, while a mode whose isAuto() is true gives autoMode true and
-                    // selectedMode null.
-                    selectedMode.value = if (it.mode.isAuto()) null else it.mode
+                    onTunerModeReported(it.mode)
                 }
                 (devInfoMap[V5DevInfoFeatID.TunerString] as? V5TunerString)?.let {
                     tunerString.value = it.string
@@ -102,8 +123,9 @@
                     tunerResults.tryEmit(it)
 
                     // Only in auto mode does a result drive the selection; a result with no signal
-                    // resets it to null.
-                    if (autoMode.value == true) {
+                    // resets it to null. While a request is pending, the result may still belong to
+                    // the previous mode, so it leaves the selection alone.
+                    if (requestedMode.value == null && autoMode.value == true) {
                         selectedMode.value = if (it.hasSignal) {
                             it.tunerMode
                         } else {
@@ -118,6 +140,8 @@
                         // Cleared so that onCleared does not send a stop command for a page the
                         // device now owns.
                         active = false
+                        // Repeating a request now would work against the device
+                        abandonModeRequest()
                         tunerEvents.tryEmit(TunerState.ForceExit)
                     }
                 }
@@ -148,13 +172,102 @@
     }
 
     /**
-     * The tunerMode field is not set here; it changes when the device reports TunerMode back, so
-     * the comparison is against the last reported mode.
+     * The tunerMode field is not set here; it changes when the device reports TunerMode back. The
+     * comparison is against the pending request if there is one, so going back to the reported mode
+     * before the device has answered is sent as well.
      */
     fun setTunerMode(mode: V5TunerMode.Mode) {
-        if (tunerMode.value != mode) {
-            device?.asyncSetDevInfoFeat(arrayOf(V5TunerMode(mode)), device.isBtBusy())
-        }
+        if (device == null || currentMode() == mode) {
+            return
+        }
+        // Once the device owns the page, the command is sent a single time and not tracked
+        if (active) {
+            trackModeRequest(mode)
+        }
+        sendTunerMode(mode)
+    }
+
+    /**
+     * The mode the user expects to be in: the requested one, or else the last reported one.
+     */
+    private fun currentMode(): V5TunerMode.Mode? {
+        return requestedMode.value ?: tunerMode.value
+    }
+
+    /**
+     * Replaces any earlier request. The job starts with a delay, so it is stored before the first
+     * command goes out and a quick report can already cancel it.
+     */
+    private fun trackModeRequest(mode: V5TunerMode.Mode) {
+        modeRequestJob?.cancel()
+        requestedMode.value = mode
+        showMode(mode)
+        modeRequestJob = viewModelScope.launch {
+            repeat(MODE_REQUEST_RETRIES) {
+                delay(MODE_REQUEST_TIMEOUT_MS)
+                sendTunerMode(mode)
+                // The device may stay silent if it is in this mode already, so ask for it too
+                queryTunerMode()
+            }
+            delay(MODE_REQUEST_TIMEOUT_MS)
+            abandonModeRequest()
+            unconfirmedModes.tryEmit(mode)
+        }
+    }
+
+    /**
+     * A report that differs from the pending request may answer an earlier one, so it is stored
+     * without changing what is shown. Any other report ends the request and is shown.
+     */
+    private fun onTunerModeReported(mode: V5TunerMode.Mode) {
+        tunerMode.value = mode
+        val requested = requestedMode.value
+        if (requested != null && requested != mode) {
+            return
+        }
+        clearModeRequest()
+        showMode(mode)
+    }
+
+    /**
+     * For example, String6 gives autoMode false and selectedMode String6, while a mode whose
+     * isAuto() is true gives autoMode true and selectedMode null.
+     */
+    private fun showMode(mode: V5TunerMode.Mode) {
+        autoMode.value = mode.isAuto()
+        selectedMode.value = if (mode.isAuto()) null else mode
+    }
+
+    private fun clearModeRequest() {
+        modeRequestJob?.cancel()
+        modeRequestJob = null
+        if (requestedMode.value != null) {
+            requestedMode.value = null
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, and shows the last reported mode again.
+     */
+    private fun abandonModeRequest() {
+        if (requestedMode.value == null) {
+            return
+        }
+        clearModeRequest()
+        val reported = tunerMode.value
+        if (reported != null) {
+            showMode(reported)
+        } else {
+            selectedMode.value = null
+        }
+    }
+
+    private fun sendTunerMode(mode: V5TunerMode.Mode) {
+        device?.asyncSetDevInfoFeat(arrayOf(V5TunerMode(mode)), device.isBtBusy())
+    }
+
+    private fun queryTunerMode() {
+        device?.asyncGetDevInfoFeat(arrayOf(V5DevInfoFeatID.TunerMode), device.isBtBusy())
     }
 
     private fun sendTunerStartEnd(isStart: Boolean) {
@@ -164,10 +277,12 @@
     /**
      * Toggles between auto and a fixed string count: from Auto, Bass4String or Ukulele selects
      * String4, and Guitar33 or Guitar6InLine selects String6; from any other mode it returns to
-     * Auto. It does nothing until both modes have been reported.
+     * Auto. A pending request counts as the present mode, so toggling twice in a row returns to the
+     * start. It does nothing until the bass mode has been reported and a tuner mode has been
+     * reported or requested.
      */
     fun applyBassModeToTuner() {
-        val tuner = tunerMode.value ?: return
+        val tuner = currentMode() ?: return
         val bassMode = bassMode.value ?: return
         when (tuner) {
             V5TunerMode.Mode.Auto -> {
@@ -202,6 +317,14 @@
         return tunerMode
     }
 
+    fun getRequestedMode(): MutableLiveData<V5TunerMode.Mode?> {
+        return requestedMode
+    }
+
+    fun getUnconfirmedModes(): MutableSharedFlow<V5TunerMode.Mode> {
+        return unconfirmedModes
+    }
+
     fun getTempo(): MutableLiveData<V5TunerTempo> {
         return tempo
     }
@@ -258,4 +381,12 @@
     fun getSelectedMode(): MutableLiveData<V5TunerMode.Mode?> {
         return selectedMode
     }
+
+    private companion object {
+        // How long the device gets to report a requested mode before the next step is taken
+        const val MODE_REQUEST_TIMEOUT_MS = 1000L
+
+        // How often a request is sent again after the first command
+        const val MODE_REQUEST_RETRIES = 2
+    }
 }
